READ and START that identify the key by a key description do nothing in DynamicMVSIndexed: they record a "not supported" error, yet return 1, the value for success. A caller that trusts the result goes on with a record that was never read, or from a position that was never set. Both should work on an open file, with the same outcome as the by-number forms for the same key. If the description fits no key of the file, or the file is not open, the call must return a failure, with the code in getCobErrno.

The two methods that take a KeyDescription are stubs. The READ one sets codOper to "RK", passes a "not supported" ZFileException with number 4 to mapError, throws away what mapError returns, and returns ret, which is still 1. The START one does the same with "SK" and 102. Neither touches theFile, neither looks at searchKey, and their comments say NOT IMPLEMENTED and promise 1 whatever happens.

The return value is the worse half of the problem. In the by-number READ next to it, 1 means no error, and a closed file gives back the result of mapError. A caller that treats both overloads alike therefore takes the stub's 1 for a successful read and works on whatever the record array held before. Only a look at getCobErrno reveals that nothing happened.

Returning the mapError result from the stubs would cure the false success and nothing else. The class already has what the real operation needs: it keeps its keys in an array of Key objects, each holding its KeyDescription, and the by-number forms work from an index into that array. What is missing is the step from a description to an index, so I add that step and let the existing code do the rest.

To decide whether a description names a key, I compare the offset and size of the first segment. The Key constructor already sizes its buffer to that segment alone and says that only the first one is used. Comparing further segments would reject descriptions over a difference that has no influence on positioning. The comparison belongs in Key, as a small matches method, and findKey walks the array and gives the index, or -1 when nothing fits.

The simplest route from there is for the description form to call the public by-number form with the index. I decide against it because that form sets codOper to "R" or "S", and the operation code would no longer tell which of the two forms was called. Copying the bodies is no better, since the translation of START modes would then exist twice and could drift apart.

So I divide each by-number method just after its check for an open file. The public method keeps its signature, its codOper and its 101 error, then hands over to a private method, readNumber or startNumber, that holds the rest of the body exactly as it stands. The description forms do their own check, find the index and enter the same private method, with "RK" or "SK" still in codOper.

For callers by number nothing moves. The check for an open file still comes first, and the index is still used directly inside the try block, so the comment there about ArrayIndexOutOfBoundsException stays true. The private methods return int, which widens to the long of the public signatures without a cast.

Take a file with one key at offset 0, size 8, and a READ with a description of offset 0, size 8. Under the present lines the call returns 1, records the error with number 4 and leaves the array as it was. Under the new lines findKey returns 0 and readNumber runs with index 0, so the outcome is that of a READ by key number 0: 1 with the record in the array when it exists, or the mapped error when it does not.

Now take a description of offset 10, size 5 on the same file. Today that also returns 1. With the change findKey returns -1 and the method returns the result of mapError, still with number 4 for READ and 102 for START. I keep those two numbers because a caller that already looks for them in getCobErrno should go on finding them when the key cannot be used. The message changes, since the operation is now supported and the fault lies in the key.

The open check has to precede the search, because findKey goes through keys, and before a file has been opened there may be no array to go through. A description READ or START on a closed file thus reports 101, the number its by-number counterpart uses, where the stubs gave 4 or 102. A null description raises no exception today, so findKey treats it as naming no key and the caller gets the ordinary failure.

I also set errno to 0 at the start of both description forms. Until now the error code was the only honest signal these two gave, so any code written around them probably inspects it after the call. If an earlier operation left a value there, a successful READ would otherwise look like a failure to that code.

Two limits are deliberate. The by-number code makes no use of startOffset or length, and the private methods do not take them, so the description forms ignore them as well and their comments say so. Making one form honour the offset while the other does not would let the same key and record behave differently. Likewise, a description covering only the leading part of a key, say size 4 against 8, is refused: positioning on a shorter value is a separate question, and a clean error is better than a search the caller did not ask for.

The comments need care, because several become false. The NOT IMPLEMENTED headings and the promise of a constant 1 go, replaced by the meaning of 1 and 0 and the pointer to getCobErrno. The class comment says that many COBOL operations are stubs that only record an error code; that still holds for others, but READ and START should be named as working both ways. It still has to be checked whether some caller relies on getting 1 back from these two methods regardless of outcome, though such reliance would be on a wrong answer.

Tests should pin down that both forms agree. For a file with a known key, READ by number and READ by an equal but separately built description should give the same result and the same bytes, both for a record that exists and for one that does not, and START should agree for each mode. Further cases are a description with the right size but the wrong offset, the reverse, a null one and a file that is not open, each expecting 0 and the proper number. One more should fail an operation first and then check that a successful description READ leaves getCobErrno at 0.

@@ -14,8 +14,9 @@
 import com.veltera.rts.RuntimeErrorsNumbers;
 
 /**
- * Record-oriented access through ZFile by DD name, with a single key-sequenced path; many COBOL
- * operations are stubs that only record an error code.
+ * Record-oriented access through ZFile by DD name, with a single key-sequenced path. READ and
+ * START take the key by number or by key description; many other COBOL operations are stubs that
+ * only record an error code.
  */
 public class DynamicMVSIndexed implements DynamicFile, RuntimeErrorsNumbers, Cloneable
 {
@@ -34,6 +35,16 @@
       key = desc;
       // Only the first key segment is used, so the buffer is sized to that segment alone.
       buffer = new byte [desc.segment[0].size];
+    }
+
+    /**
+     * Tells whether desc names this key: same offset and size of the first segment, the only one
+     * used for positioning.
+     */
+    boolean matches (KeyDescription desc)
+    {
+      return key.segment[0].offset == desc.segment[0].offset
+          && key.segment[0].size == desc.segment[0].size;
     }
   }
 
@@ -669,13 +680,27 @@
    */
   public long read(byte[] record,  int startOffset,  int keyNumber, int length)
   {
-    int ret =  1;
-    
     codOper="R"; // read 
     if(theFile == null) {
       return mapError(new ZFileException(tableName, " ", 
         101));
     }  
+    return readNumber(record, keyNumber);
+  }
+
+
+
+  /**
+   * Common part of the keyed reads; the caller has set codOper and checked that the file is open.
+   * 
+   * @param    record     holds the key value and receives the record
+   * @param    keyNumber  index in keys
+   * @return   1 = NO error, 0 = failed, the error code is in getCobErrno
+   */
+  private int readNumber(byte[] record, int keyNumber)
+  {
+    int ret =  1;
+    
     try{
     		// keyNumber indexes keys directly; an out-of-range value throws
     		// ArrayIndexOutOfBoundsException instead of returning an error code.
@@ -693,22 +718,28 @@
 
 
    /**
-   * read   NOT IMPLEMENTED
+   * read   Read record by key description
    * 
    * @Param   byte[] record
-   * @Param   startOffset 
-   * @Param   key description
-   * @Param   length
-   * @Return   1
+   * @Param   startOffset   not used, as in the read by key number
+   * @Param   key description, has to fit one of the keys of the file
+   * @Param   length        not used, as in the read by key number
+   * @Return   1 == No error, 0 == failed, the error code is in getCobErrno
    */
   public long read(byte[] record,  int startOffset,  KeyDescription searchKey, int length)
   {
-    int ret =  1;
-    
+    errno =  0;
     codOper="RK"; // rk = read by key
-    mapError(new ZFileException(tableName, "READ type "+ " not supported!",
+    if(theFile == null) {
+      return mapError(new ZFileException(tableName, " ", 
+        101));
+    }
+    int keyNumber = findKey(searchKey);
+    if(keyNumber < 0) {
+      return mapError(new ZFileException(tableName, "READ key is not a key of the file!",
             4)); 
-    return ret;
+    }
+    return readNumber(record, keyNumber);
   }
   
 
@@ -744,13 +775,28 @@
    */
   public long start(byte[] record,  int startOffset,  int keyNumber, int length , int operation)
   {
-    int ret =  1;
-    
     codOper="S";
     if(theFile == null) {
       return mapError(new ZFileException(tableName, " ", 
         101));
     }  
+    return startNumber(record, keyNumber, operation);
+  }
+
+
+
+  /**
+   * Common part of the starts; the caller has set codOper and checked that the file is open.
+   * 
+   * @param    record     holds the key value
+   * @param    keyNumber  index in keys
+   * @param    operation  start mode
+   * @return   1 = NO error, 0 = failed, the error code is in getCobErrno
+   */
+  private int startNumber(byte[] record, int keyNumber, int operation)
+  {
+    int ret =  1;
+    
     try{
     	int operType = 0;
         // map the start mode to the locate option
@@ -795,24 +841,30 @@
 
   
   /**
-   * start   NOT IMPLEMENTED
+   * start   Start a table read operation by key description
    * 
    * @param    byte[] record
-   * @param    startOffset 
-   * @param    key description
-   * @param    length
+   * @param    startOffset   not used, as in the start by key number
+   * @param    key description, has to fit one of the keys of the file
+   * @param    length        not used, as in the start by key number
    * @param    operation   (ex. ge)
-   * @return   1
+   * @return   1 = NO error, 0 = failed, the error code is in getCobErrno
    */
   public long start(byte[] record,  int startOffset, KeyDescription searchKey,
                                int length , int operation)
   {
-    int ret =  1;
-    
+    errno =  0;
     codOper="SK";
-    mapError(new ZFileException(tableName, "START type "+ " not supported!",
+    if(theFile == null) {
+      return mapError(new ZFileException(tableName, " ", 
+        101));
+    }
+    int keyNumber = findKey(searchKey);
+    if(keyNumber < 0) {
+      return mapError(new ZFileException(tableName, "START key is not a key of the file!",
             102)); 
-  	return ret;
+    }
+    return startNumber(record, keyNumber, operation);
   }
 
 
@@ -966,6 +1018,22 @@
   void searchPath(String inFilePath)
   {
   	
+  }
+
+  /**
+   * Finds the key of the file that a key description names.
+   * 
+   * @param searchKey  null names no key
+   * @return index in keys, -1 = no such key
+   */
+  private int findKey(KeyDescription searchKey)
+  {
+    if(searchKey != null) {
+      for(int i=0; i< keys.length; i++ )
+        if(keys[i].matches(searchKey))
+          return i;
+    }
+    return -1;
   }
 
   /**
